Face selection tracking reports the wrong name for emoji keys that are not wrapped in square brackets, and a one-character key throws an exception into the code that handled the tap. Report such keys whole, keep bracketed keys as today, and let no tracking failure reach the caller.

trackFaceSelect cuts off the first and last characters of every non-empty tag with `substring(1, faceTag.length - 1)`, without looking at what they are. The comment above that call says the intent is to remove the enclosing brackets, so the code rests on every key having the form "[smile]". The chat window passes in whatever the selected emoji returns as its key, and nothing here checks that form. Separately, an exception raised while building or sending the event goes straight to the caller. The comment in this method admits that most track methods do not behave this way.

For "[smile]" the present code yields "smile", which is right. For "smile" it yields "mil", so face_select carries a tag that matches no emoji. For "[" the call becomes `substring(1, 0)`, which throws StringIndexOutOfBoundsException. A bare two-character key such as "ok" becomes empty and is dropped silently.

I use the standard `removeSurrounding("[", "]")`, which strips only when both delimiters are present and the string is long enough to hold them. "[smile]" still gives "smile" and "[]" still becomes empty and sends nothing, while "smile", "ok" and "[" pass through whole. A length check before the existing `substring` would stop the exception but still report "mil". Wrapping the `substring` in a catch would lose the event instead of reporting it correctly. The catch therefore goes only around building and sending the event, and it logs the message. An emoji tap should not fail because its statistics could not be sent.

The one assumption to check is that the keys use plain square brackets, as the "[smile]" example suggests, because any other wrapping would now be reported as it stands. A test should pin the tag sent for "[smile]", "smile", "ok" and "[", and that "[]" sends nothing. It should also make the send throw and assert that trackFaceSelect returns normally.

@@ -297,16 +297,18 @@
         if (TextUtils.isEmpty(faceTag)) return
 
         // 去掉首尾的括号
-        faceTag = faceTag.substring(1, faceTag.length - 1)
-        // The first and last characters are removed, so "[smile]" becomes "smile"; a tag of
-        // exactly two characters, such as "[]", becomes empty and sends nothing.
+        faceTag = faceTag.removeSurrounding("[", "]")
+        // Only an enclosing pair of square brackets is removed, so "[smile]" becomes "smile" while
+        // "smile" and "[" stay as they are; "[]" becomes empty and sends nothing.
         if (TextUtils.isEmpty(faceTag)) return
 
-        // Unlike most of the track methods, this one has no try/catch, so exceptions reach the
-        // caller.
-        val params = JSONObject().put("face_tag", faceTag)
-                .put("chat_type", ChatTypeStateKeeper.current)
-        trackEventWithParams("face_select", params)
+        try {
+            val params = JSONObject().put("face_tag", faceTag)
+                    .put("chat_type", ChatTypeStateKeeper.current)
+            trackEventWithParams("face_select", params)
+        } catch (e: Throwable) {
+            Log.e(e.message)
+        }
 
     }
 
